The organ picker screen states the same things several times over. Putting the organ list on screen is written out separately for a restored list and for a fetched one, and marking the current page's pagination dot is spelled out three times. Around that sit overrides that only call their parent and switch statements with a single real case. Anyone changing how pages are shown must find every copy and keep them in step. Each of these should be stated once and the empty ceremony should go, with the screen behaving exactly as it does now.

The screen has two ways to get its organ list. When mOrganEntityList is already set in onCreate, the code creates an OrganViewPagerAdapter from it and registers the activity as page change listener. When it is null, GetOrganListTask runs, and its onSuccess does the same two things with the list it has received. The two copies differ only in how they spell the list variable and the listener reference, so they are one operation written twice.

The risk in that pair is drift. If someone gives the adapter another argument or adds a step after the listener is registered, it is easy to do so in onSuccess, which is the path met on a first open, and to forget the restored path, which only runs on recreation. The result would be a screen that works until it is recreated, and that kind of mistake is slow to notice.

The pagination dots have the same weakness in a smaller form. The init method checks the image dot and sets the list dot to the common drawable. The first branch of onPageSelected does precisely that again, and the second branch does the mirror image. The rule behind all three is simple: the dot of the current page is checked and every other dot is not. Nothing in the present code says so directly.

For the list I want one private method, showOrganList, which builds the adapter from mOrganEntityList and registers the listener. I considered passing the list as a parameter, but both callers already have it in the field: onCreate tests the field just before, and onSuccess assigns it just before. Reading the field makes it harder for the adapter and the saved state to end up with different lists, and the comment on the method says the field has to be set first.

That choice makes the order inside onSuccess matter more than it does today. The assignment to mOrganEntityList already stands ahead of the adapter, and the existing comment there explains why it comes first, so the order is right and the comment stays true. If the server stub ever hands back null, the adapter receives null from the field just as it receives null from the parameter now. I am not adding a check, because that would be a different change.

For the dots I replace the two ImageView fields with one array, mPageIndexImages, ordered by page position. The titles are already indexed by position, as their comment says, so the dots follow a convention the class has. An updatePageIndex method walks the array and picks the checked drawable where the index equals the position and the common drawable elsewhere. Keeping two named fields and only pulling out the pair of calls would still need a branch for each page, so it would move the repetition instead of ending it.

Taking position 1 as an example, the present onPageSelected sets the title to titles[1], gives mOrganListIndex the checked drawable and gives mOrganImageIndex the common one. With the array, index 0 is the image dot and does not match, so it gets the common drawable, while index 1 is the list dot and gets the checked one. The final picture is identical. Only the order of the two setImageResource calls differs, and since both happen within one callback nobody can see that.

Position 0 works the same way and also covers init. Today init writes checked to the image dot and common to the list dot, and updatePageIndex(0) writes those same two values. I deliberately leave the title out of updatePageIndex. The init method does not touch the title now, and folding setText into the shared method would make it start doing so, which could override whatever text the layout supplies.

An out of range position is the one place where a loop and an if/else chain could part ways. With position 2 the present branches would leave both dots alone, whereas the loop would set both to common. In onPageSelected the title lookup comes first, though, and the comment there describes only positions 0 and 1, so titles[2] should throw before any dot is reached, in both forms. The other call passes a literal 0. I see no reachable difference.

The rest is ceremony that hides how little the class does. The onBackPressed override only calls super.onBackPressed, and the onException override in the task only calls super.onException. Without them the inherited methods run directly with the same effect. The empty page scroll callbacks are another matter: the activity is itself the ViewPager listener and has to implement them, so they stay. Moving to a separate listener object would change which interfaces the activity offers, and that is more than this tidy-up needs.

The two switch statements each have one meaningful case. In onClick, the home button finishes the activity and everything else falls into a default that does nothing, which is a plain if on the view id. In onActivityResult, SEX_CHOOSE is the only case and it holds a further test for RESULT_OK, so the two conditions join with a logical and. A SEX_CHOOSE request with RESULT_OK calls changeSex before and after. The same request with a cancelled result does nothing in either form, and so does any other request code. The comment about why only an OK result redraws still belongs there and stays with the condition.

What the rest of the program knows of this class is narrow. The base activity classes test whether an activity is an instance of OrganChooseActivity, and that keeps working because neither the class name nor its place in the hierarchy moves. The dot fields are private, so replacing them with an array affects no one else. The showOrganList and updatePageIndex methods are private as well.

A test of this should pin down the things the shared methods now decide. Opening with a saved list should install an adapter without starting a fetch, and a successful fetch should install one too, with page changes reaching the activity in both cases. Selecting position 1 should show the second title with only the list dot checked, and going back to 0 should reverse that. The dots should also be right before any page change happens, since init is the only caller at that point.

It is also worth confirming that a tap on the home button still finishes the screen while a tap on any other view does not, and that only SEX_CHOOSE together with RESULT_OK leads to changeSex. These are small checks, but they cover every condition whose shape changes. No new import is needed, because ImageView, ViewPager and the adapter are already in use here.

@@ -43,8 +43,10 @@
 
 	private ViewPager mViewPager;
 	private TextView mOrganTitle;
-	private ImageView mOrganImageIndex;
-	private ImageView mOrganListIndex;
+	/**
+	 * Pagination dots indexed by page position, in the same order as titles.
+	 */
+	private ImageView[] mPageIndexImages;
 
 	/**
 	 * Page titles indexed by page position, filled from string resources in onCreate before any
@@ -85,16 +87,20 @@
 		// A null list here, including one that was saved as null before the fetch finished, falls
 		// through to a fresh fetch.
 		if (mOrganEntityList != null) {
-			mViewPager.setAdapter(new OrganViewPagerAdapter(
-					getSupportFragmentManager(), mOrganEntityList));
-			mViewPager.setOnPageChangeListener(this);
-
+			showOrganList();
 		} else {
-			
 			new GetOrganListTask(this).execute();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Builds the pages from mOrganEntityList and starts listening for page changes. The restored
+	 * list and the fetched one both go through here, so mOrganEntityList has to be set first.
+	 */
+	private void showOrganList() {
+		mViewPager.setAdapter(new OrganViewPagerAdapter(
+				getSupportFragmentManager(), mOrganEntityList));
+		mViewPager.setOnPageChangeListener(this);
 	}
 
 	private void initView() {
@@ -102,8 +108,9 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.organ_home_view_pager);
 		mOrganTitle = (TextView) findViewById(R.id.organ_title);
-		mOrganImageIndex = (ImageView) findViewById(R.id.organ_image_index);
-		mOrganListIndex = (ImageView) findViewById(R.id.organ_list_index);
+		mPageIndexImages = new ImageView[] {
+				(ImageView) findViewById(R.id.organ_image_index),
+				(ImageView) findViewById(R.id.organ_list_index), };
 	}
 
 	private void init() {
@@ -112,8 +119,7 @@
 		settings = getSharedPreferences("setting_infos", 0);
 		// Page 0 starts out selected, so its dot is checked before any onPageSelected call
 		// arrives.
-		mOrganImageIndex.setImageResource(R.drawable.icon_pagination_checked);
-		mOrganListIndex.setImageResource(R.drawable.icon_pagination_common);
+		updatePageIndex(0);
 	}
 
 	// 加载标题栏
@@ -132,18 +138,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.actionbar_home_btn:
+		if (v.getId() == R.id.actionbar_home_btn) {
 			finish();
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -159,22 +156,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
-		// The position indexes titles directly: 0 gives the picture title and 1 the list title.
+		// The position indexes titles and dots alike: 0 is the picture page and 1 the list page.
 		mOrganTitle.setText(titles[position]);
-
-		if (position == 0) {
-
-			mOrganImageIndex
-					.setImageResource(R.drawable.icon_pagination_checked);
-			mOrganListIndex.setImageResource(R.drawable.icon_pagination_common);
-		} else if (position == 1) {
-			mOrganListIndex
-					.setImageResource(R.drawable.icon_pagination_checked);
-
-			mOrganImageIndex.setImageResource(R.drawable.icon_pagination_common);
-		}
-
+		updatePageIndex(position);
+	}
+
+	/**
+	 * Checks the dot of the given page and sets every other dot to the common drawable. The title
+	 * is left alone.
+	 */
+	private void updatePageIndex(int position) {
+		for (int i = 0; i < mPageIndexImages.length; i++) {
+			mPageIndexImages[i].setImageResource(i == position
+					? R.drawable.icon_pagination_checked
+					: R.drawable.icon_pagination_common);
+		}
 	}
 
 	private class GetOrganListTask extends
@@ -198,14 +194,7 @@
 			// Storing the list before building the adapter means a later onSaveInstanceState saves
 			// it, so recreation skips the fetch.
 			mOrganEntityList = organEntities;
-			mViewPager.setAdapter(new OrganViewPagerAdapter(
-					getSupportFragmentManager(), organEntities));
-			mViewPager.setOnPageChangeListener(OrganChooseActivity.this);
-		}
-
-		@Override
-		protected void onException(Exception e) throws RuntimeException {
-			super.onException(e);
+			showOrganList();
 		}
 	}
 
@@ -223,14 +212,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case SEX_CHOOSE:
-			// Only an OK result redraws, so a cancelled choice leaves the page as it was; the
-			// chosen sex itself travels through shared preferences, not through the Intent data.
-			if (resultCode == RESULT_OK) {
-				changeSex();
-			}
-			break;
+		// Only an OK result redraws, so a cancelled choice leaves the page as it was; the
+		// chosen sex itself travels through shared preferences, not through the Intent data.
+		if (requestCode == SEX_CHOOSE && resultCode == RESULT_OK) {
+			changeSex();
 		}
 	}
 }
